A card drag resolves with one `threshold` used in both directions. It reports Right past +threshold and Left past -threshold. Some card screens need the two directions to feel different. For example, a destructive left swipe should take a longer drag than an accepting right swipe, and today that cannot be expressed. Callers should be able to give a separate distance for left swipes. Callers that pass only the single threshold, such as the cards screen, must keep exactly today's symmetric behaviour, including the strict boundaries and the order of the callbacks and the dragging reset.

Today `invoke` reads the current offset from `offsetState` and takes x from the upper 32 bits of the packed long. It compares x with the one `threshold` field stored as `f`. The Right test is `x > f` and the Left test is `x < (-f)`. Anything else passes a zero `Offset` to `onReset`. In every branch `dragging` is then set to false. Both variants share this logic and differ only in which `SwipeableCardDirection` enum they pass. Because `-f` is derived from the same field, the dead zone is always symmetric around zero. No caller can ask for a Left swipe to need more or less travel than a Right swipe.

The gap is in the decision itself, not in any helper around it. So the fix belongs here. I want a second distance used only for the Left comparison. The existing constructor is what callers use. The cards screen builds the action with six arguments: threshold, the two callbacks, the state, the dragging flag and the variant byte 1. That constructor must keep its signature and meaning. I therefore keep it and have it delegate with the same value for both distances. A new seven-argument constructor takes the left distance right after the right one.

I considered storing a ratio or a signed offset for the left side instead. A ratio makes the meaning of `threshold` depend on another field. A signed value would make callers think about the minus sign that the code already applies. A plain second distance, negated in the comparison exactly like `f` is today, reads the same way as the existing test. It keeps the two branches parallel. I also considered making the existing field the left one and adding a right one, but `threshold` should keep describing the Right side and the symmetric default.

The changes sit in a few places. The header comment and the field documentation describe the two distances and the new dead-zone width. A `leftThreshold` field is added. The old constructor chains to the new one, which assigns every field. In `invoke` a local `leftThreshold` is read next to `f`, and both variants use `< (-leftThreshold)` in their Left test. Both variants must change together. Otherwise variant 0 and the default branch would disagree, and the comment on the default branch promises one behaviour for both. The Right test and the reset branch stay as they are, and so does the line that clears `dragging` afterwards.

Here is a worked example with threshold 100 and the six-argument constructor. x = 150 reports Right, x = -120 reports Left and x = 40 resets, the same as now, because `leftThreshold` is also 100. With the new constructor, threshold 100 and left distance 150, x = -120 is no longer below -150. It falls into the reset branch and `onReset` receives `Offset(0L)`. x = -160 reports Left, and x = 150 still reports Right because the right side is untouched.

For edge cases, the comparisons stay strict. An x of exactly -leftThreshold resets, just as an x of exactly +threshold does. The dead zone for positive values now has width threshold plus leftThreshold rather than twice threshold, and the comment must say so. A negative left distance is not validated, just as a negative `threshold` is not validated today. It would move the Left cut-off to the right of zero, and the Right test is checked first, so that is the caller's responsibility. I also keep re-reading `state.getValue()` in each comparison, as both branches do now. That leaves the number and order of state reads unchanged.

The cards screen needs no change. Its call still resolves to the six-argument constructor, because the argument counts differ and no overload becomes ambiguous. It gets the symmetric behaviour it has today. Other call sites probably construct the action the same way, but any that want asymmetry have to be checked and moved to the new constructor deliberately.

A test should pin down several things for both variant 0 and a non-zero variant. The six-argument constructor must give the same result as before at x = 150, -120, 40 and exactly ±threshold. With threshold 100 and a left distance of 150, x = -120 must reset, x = -150 must reset, x = -151 must report Left, and x = 101 must report Right. In every case `dragging` must read false after `invoke` returns, and exactly one of the two callbacks must have been called.

@@ -1,6 +1,7 @@
 /*
  * Decides the outcome of a card drag from the horizontal part of its current offset. Past
- * +threshold it reports Right through the first callback, and past -threshold it reports Left.
+ * +threshold it reports Right through the first callback, and past -leftThreshold it reports
+ * Left; leftThreshold equals threshold unless the caller supplies its own left distance.
  * Otherwise it passes a zero Offset to the reset callback. In all three cases it then sets the
  * dragging state to false. Variant 0 uses SwipeableCardDirection from the swipeablecards demo
  * package, any other variant the one from altelor.com.androidmain.pages.cards_screen.
@@ -20,18 +21,33 @@
 public final class SwipeEndAction implements Function0 {
     public final byte variant;
     /**
-     * Both comparisons are strict, so an x of exactly plus or minus threshold falls into the reset
-     * branch; a positive value gives a dead zone of width 2 times threshold around zero.
+     * Distance x must exceed to the right for a Right swipe. Both comparisons are strict, so an x
+     * of exactly +threshold or -leftThreshold falls into the reset branch; positive values give a
+     * dead zone of width threshold plus leftThreshold around zero.
      */
     public final float threshold;
+    /**
+     * Distance x must exceed to the left for a Left swipe. The six-argument constructor sets it to
+     * threshold, which keeps the decision symmetric.
+     */
+    public final float leftThreshold;
     public final Function1 onSwipeLeftOrRight;
     public final Function1 onReset;
     public final State offsetState;
     public final MutableState dragging;
 
     public SwipeEndAction(float f, Function1 function1, Function1 function12, State state, MutableState mutableState, byte b) {
+        this(f, f, function1, function12, state, mutableState, b);
+    }
+
+    /**
+     * Like the six-argument constructor, but with a separate distance f2 for Left swipes, for
+     * cards whose left action should need a longer or shorter drag than the right one.
+     */
+    public SwipeEndAction(float f, float f2, Function1 function1, Function1 function12, State state, MutableState mutableState, byte b) {
         this.variant = b;
         this.threshold = f;
+        this.leftThreshold = f2;
         this.onSwipeLeftOrRight = function1;
         this.onReset = function12;
         this.offsetState = state;
@@ -46,14 +62,16 @@
         Function1 onReset = this.onReset;
         Function1 onSwipeLeftOrRight = this.onSwipeLeftOrRight;
         float f = this.threshold;
+        float leftThreshold = this.leftThreshold;
         switch (variant) {
             case 0:
                 // Offset keeps x in the upper 32 bits of its packed long, so shifting right by 32
                 // and converting the bits gives x. With threshold 100, x = 150 reports Right, x =
-                // -120 reports Left, and x = 40 resets.
+                // -120 reports Left, and x = 40 resets. With leftThreshold 150 instead, x = -120
+                // resets and only x below -150 reports Left.
                 if (Float.intBitsToFloat((int) (((Offset) state.getValue()).a >> 32)) > f) {
                     onSwipeLeftOrRight.invoke(SwipeableCardDirection.Right);
-                } else if (Float.intBitsToFloat((int) (((Offset) state.getValue()).a >> 32)) < (-f)) {
+                } else if (Float.intBitsToFloat((int) (((Offset) state.getValue()).a >> 32)) < (-leftThreshold)) {
                     onSwipeLeftOrRight.invoke(SwipeableCardDirection.Left);
                 } else {
                     Offset.Companion.getClass();
@@ -69,7 +87,7 @@
                 // the enum type passed to the callback differs.
                 if (Float.intBitsToFloat((int) (((Offset) state.getValue()).a >> 32)) > f) {
                     onSwipeLeftOrRight.invoke(altelor.com.androidmain.pages.cards_screen.SwipeableCardDirection.Right);
-                } else if (Float.intBitsToFloat((int) (((Offset) state.getValue()).a >> 32)) < (-f)) {
+                } else if (Float.intBitsToFloat((int) (((Offset) state.getValue()).a >> 32)) < (-leftThreshold)) {
                     onSwipeLeftOrRight.invoke(altelor.com.androidmain.pages.cards_screen.SwipeableCardDirection.Left);
                 } else {
                     Offset.Companion.getClass();
